On the theme preview's built-in keyboard, Shift changes the keyboard's shifted state, but letters still go into the preview text exactly as the key sends them. Anyone who wants a name or a greeting to start with a capital cannot get one from Shift. Please make it work as people expect: one tap capitalises the next text key and then switches itself off, a quick double tap keeps capitals on until Shift is tapped again, and a slower second tap still cancels it. Sticker decoration for each key must stay as it is.

Shift is half implemented at the moment. When onKey receives KEYCODE_SHIFT it flips binding.keyboardView.isShifted and does nothing else. Keys that send text arrive in onText, which passes the text straight to ic.commitText without looking at that state. The framework's KeyboardView probably redraws short lowercase labels as capitals while shifted, so the board can look upper case and still type lower case.

Take a tap on Shift followed by keys sending "a" and "b". Today the field receives "ab", and the view stays shifted until Shift is tapped again. With the new behaviour the first key commits "A", the shifted state clears, and the second commits "b", giving "Ab". If Shift is tapped twice quickly before the same two keys, today the second tap merely undoes the first and the result is "ab". With the lock it becomes "AB", and the view remains shifted until the next Shift tap.

I keep the view's own isShifted as the answer to whether capitals are on, rather than mirroring it in a second variable that could drift from what is drawn. Only two extra facts are needed: whether the state is locked, and when Shift was last tapped. toggleShift handles three situations. A locked keyboard goes back to plain. A keyboard that is already shifted and tapped again inside the double-tap window becomes locked. Everything else flips as it does now, so a slow second tap still turns Shift off.

A plain cycle of off, once, locked, off would avoid the clock entirely, but someone who taps Shift by mistake and taps again to cancel would land in the lock instead. That would break the one part of Shift that works today. For the window I use ViewConfiguration.getDoubleTapTimeout(), the platform's own value, measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. The lock branch also requires the view to be shifted, so a letter typed between two quick taps, which clears the one-shot state, leads to a fresh one-shot and not a lock.

Capitalising is done one character at a time with Character.toUpperCase. A whole-string conversion can change the length, for instance turning "ß" into "SS", while the delete handling next to the Shift branch cuts a single last character. Keeping one character in and one out means a key never leaves more behind than it did before. The mapping also does not depend on the device locale, and text without a simple upper-case form, such as an emoji or a digit, passes through unchanged.

The converted string goes only into commitText. The decoration that follows in onText finds its sticker at the key's position, probably by matching the text the key sends, and a capital might not match there. So I leave the text parameter alone and convert only at the call. Any text key uses up the one-shot state, even when its output has no capital. Keys handled by code in onKey, such as space, do not pass through onText and leave Shift armed, which suits tapping Shift before a space and then a letter.

The comment above initKeyboard says Shift only flips the state, which stops being true, so it has to describe the new behaviour. I also need to check that no theme layout already supplies separate upper-case output of its own; if one does, converting an upper-case letter again has no effect, so I expect no harm there.

A test should pin down the sequences rather than the helpers: Shift then "a", "b" gives "Ab"; two quick Shift taps then "a", "b" gives "AB"; a third Shift tap followed by "c" gives "c"; two taps further apart than the timeout give plain "a". It is also worth asserting that a flower board adds the same sticker for a key with and without Shift, and that "ß" typed while shifted still adds exactly one character.

@@ -16,8 +16,10 @@
 import android.graphics.Color
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
@@ -75,6 +77,15 @@
      * Records whether the mode-change key has hidden the preview text.
      */
     private var isHidden = false
+    /**
+     * True after a double tap on shift. Capitals then stay on until shift is tapped again, instead
+     * of ending after one text key.
+     */
+    private var isShiftLocked = false
+    /**
+     * Uptime in milliseconds of the last shift tap, used to recognise a double tap.
+     */
+    private var lastShiftTime = 0L
     /**
      * Per-key sticker drawables for FLOWER-type text input, indexed by
      * Common.positionKeyOnKeyboard. Only themes 1..12 fill it, so with 13 or 14 it stays empty.
@@ -560,8 +571,39 @@
     }
 
     /**
+     * A tap while locked returns to plain letters, and a quick second tap locks capitals. Any other
+     * tap flips the view's shifted state, so a slow second tap cancels the first.
+     */
+    private fun toggleShift() {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout()
+        lastShiftTime = now
+        if (isShiftLocked) {
+            isShiftLocked = false
+            binding.keyboardView.isShifted = false
+        } else if (binding.keyboardView.isShifted && isDoubleTap) {
+            isShiftLocked = true
+        } else {
+            binding.keyboardView.isShifted = !binding.keyboardView.isShifted
+        }
+    }
+
+    /**
+     * Returns the text to commit for a key, in capitals while shifted, and ends a shift that is not
+     * locked. Characters are mapped one to one, so the length never changes.
+     */
+    private fun applyShift(text: CharSequence): CharSequence {
+        if (!binding.keyboardView.isShifted) return text
+        if (!isShiftLocked) {
+            binding.keyboardView.isShifted = false
+        }
+        return text.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    /**
      * Keys reach edtPreview through an InputConnection taken from it, not through the system input
-     * method. Shift only flips the view's shifted state and sends no text.
+     * method. Shift sends no text itself; it capitalises the next text key, or all of them while
+     * locked.
      */
     private fun initKeyboard() {
         // One InputConnection, created with a default EditorInfo, is reused for every committed
@@ -573,7 +615,7 @@
         binding.keyboardView.setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener {
             override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
                 if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-                    binding.keyboardView.isShifted = !binding.keyboardView.isShifted
+                    toggleShift()
                 }
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
                     // Empty text removes nothing. Otherwise the last character is cut straight
@@ -680,7 +722,9 @@
             // sticker found at the key's position. Any exception from the lookup is swallowed, so
             // typing still goes through.
             override fun onText(text: CharSequence) {
-                ic.commitText(text, 1)
+                // Only the committed text is capitalised; the sticker lookup keeps the key's own
+                // text.
+                ic.commitText(applyShift(text), 1)
                 try {
                     when (keyboardModel.typeKeyboard) {
                         TypeKeyboard.BEAR -> {
